The number sequence in DrillClass16080 can only be printed whole: each of its eight public methods takes no arguments and writes all fifteen values, always rising. A caller who needs just a few neighbouring values, or wants them from high to low, has to print everything and filter it afterwards. Please let callers print a chosen stretch of the sequence by giving the positions, counted from 1, where it starts and ends, both included. Starting above the end should give falling order. Positions outside the sequence must be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as today.

The class has one job, which its header comment states plainly: it sends fixed integers to standard output, through eight public no-argument methods that each print fifteen int constants in rising order and return nothing. There is no parameter anywhere in that description, so a caller has exactly one choice, which is whether to print the entire sequence. Which part of it appears, and in which direction, is settled by the literals.

That is the gap I want to close. The eight methods do not differ in what they print: the header says that the bodies are copies of one another, and the comment on method8 says it prints the same fifteen lines. Picking another method therefore gets the caller nothing new. Since the methods return nothing, the caller cannot take the values and print a selection either; the only route today is to let all fifteen lines reach standard output and sort them out there.

The sequence itself makes a selection easy to define. The comment at the top of method1 already gives the rule: each value is index × 100000 + 16080, so value1 is 116080. The end of method8 agrees with it, since value15 is 1516080, which is 15 × 100000 + 16080. A position from 1 to 15 is thus a complete and unambiguous name for a value, and it matches the numbers that the locals already carry in their names.

So I will add one public method, printRange, that takes a first and a last position, both included. Positions seem better than raw values as arguments: a caller who passed 500000 would force me to decide whether that means the next value up, the nearest one, or an error. With positions that question never comes up, and the fifth value is simply 5.

Direction can come from the same two numbers. If first is at most last, the values rise; if first is greater, they fall. I considered a separate boolean for the order, but then a call could name a start above its end and still ask for rising output, and I would have to invent a meaning for it. Reading the arguments literally, as where to start and where to stop, leaves no contradictory combination. The cost is that a caller who swaps the arguments by accident gets reversed lines and not an error, so the method's comment has to say so clearly.

For the values I will put the rule from method1's comment into code, using three private constants: STEP at 100000, OFFSET at 16080 and COUNT at 15. A small helper, valueAt, multiplies the position by STEP and adds OFFSET. An array of fifteen literals would work as well, but it would be one more hand-kept copy of numbers that already stand in the class many times over, whereas the formula is short and already documented.

I do not intend to rewrite the eight existing methods on top of the new one. It is tempting, since printRange(1, 15) is equivalent to any of them, but it would be a cleanup and not part of what is asked, and it would touch every body in the class for no visible gain. Leaving them alone is also the simplest guarantee that their output stays identical. The price is that the literals and the constants are now two sources for the same numbers, and I will write that down where a maintainer would trip over it.

Take a caller who wants 516080, 616080 and 716080. Under the present code the closest option is something like method8, which writes fifteen lines ending in 1416080 and 1516080, twelve of them unwanted. With the new method, printRange(5, 7) computes 5 × 100000 + 16080, then the same for 6 and 7, and writes just those three lines. In the falling direction, printRange(3, 1) writes 316080, 216080 and 116080, an order that no method in the class offers at present.

Bad positions need a firm answer. Position 0 would compute to 16080 and position 16 to 1616080, and neither belongs to the sequence, so printing them would be quietly wrong. Clamping to the nearest valid position would hide the caller's mistake just as well. I will throw an IllegalArgumentException whose text names the argument, the permitted limits and the value received; printRange(0, 4) then reports that first must be between 1 and 15 but was 0.

The timing of that check matters, because output already written cannot be taken back. If the loop checked each position as it went, printRange(14, 16) would print 1416080 and 1516080 and only then fail. I will check both ends before the first write. Every position between two valid ends is valid too, so nothing inside the loops needs checking. When both arguments are wrong, first is the one reported, since it is checked first.

The remaining edges come out of the loop bounds. With equal arguments, such as printRange(4, 4), the rising branch runs once and prints 416080. There is no way to ask for an empty stretch, which I think is right for a method with inclusive ends. Overflow is no concern, because the largest position that passes the check gives 1516080, and extreme ints are turned away before any arithmetic happens.

Being a Spring singleton does not complicate this. The three constants are static and final, and the positions live in parameters and loop variables, so concurrent callers still pass no data to one another. Their lines may interleave, because each value is its own println, but the way a value is written here is the same as in the existing methods, and I see no reason to introduce locking for one method only.

Several comments would become false or misleading and have to move with the code. The header says there are no fields and that every call prints the same lines, and the class comment rests its sharing argument on having no fields; both need to speak of constants and of mutable state. The comment on method7 warns that changing a constant there affects that method alone, which now also has to cover the values printRange computes. The one on method8 calls it the final method and advises on adding a value, so it should mention that COUNT limits what printRange can reach.

A test should capture standard output and pin a handful of things: printRange(1, 15) gives the same text as method1, printRange(5, 7) gives exactly three lines, printRange(3, 1) gives them falling, and equal ends give a single line. For 0 and 16, in either argument, it should assert both the exception and that the captured output is empty, since the lack of partial output is the part most easily lost in a later rewrite. Comparing against method1 is especially useful, because it would catch the literals and the constants drifting apart.

@@ -1,27 +1,45 @@
 /*
  * Sends fixed integers to standard output as its only effect. Eight public no-argument methods
- * each print fifteen int constants, one per line, in rising order, and return nothing. There are
- * no fields, so nothing is shared between calls, no call order is required, and every call prints
- * the same lines. The bodies are copies of one another, so a change intended for all methods must
- * be applied to each separately.
+ * each print fifteen int constants, one per line, in rising order, and return nothing. A further
+ * method, printRange, prints a chosen stretch of the same sequence, rising or falling. The only
+ * fields are constants, so no mutable state is shared between calls, no call order is required,
+ * and every call with the same arguments prints the same lines. The bodies of the eight methods
+ * are copies of one another, so a change intended for all of them must be applied to each
+ * separately, and to the constants that printRange computes from.
  */
 package org.springframework.samples.petclinic.package20;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered by Spring component scanning as a singleton bean by default. With no fields, sharing
- * that one instance passes no data between callers.
+ * Registered by Spring component scanning as a singleton bean by default. Its only fields are
+ * constants, so sharing that one instance passes no data between callers.
  */
 @Component
 class DrillClass16080 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of STEP, so that position 1 gives 116080.
+	 */
+	private static final int OFFSET = 16080;
+
+	/**
+	 * Number of values in the sequence; valid positions run from 1 to this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Prints 116080 up to 1516080, fifteen lines. Each local is printed immediately after
 	 * assignment, which fixes the output order.
 	 */
 	public void method1() {
 		// Each value is index × 100000 + 16080; value1 = 1 × 100000 + 16080 = 116080.
+		// valueAt applies the same rule for printRange, with STEP and OFFSET as the two numbers.
 		int value1 = 116080;
 		// println(int) emits the decimal text 116080 and then the line separator.
 		System.out.println(value1);
@@ -234,8 +252,8 @@
 	}
 
 	/**
-	 * Changing a constant here affects this method alone; the matching values in the other methods
-	 * keep their old text.
+	 * Changing a literal here affects this method alone; the matching values in the other methods
+	 * keep their old text, and printRange goes on computing its values from STEP and OFFSET.
 	 */
 	public void method7() {
 		int value1 = 116080;
@@ -271,8 +289,9 @@
 	}
 
 	/**
-	 * The final method prints the same fifteen lines in ascending order. An added value appears in
-	 * sequence only if it is printed right after it is assigned.
+	 * The last of the eight fixed methods prints the same fifteen lines in ascending order. An
+	 * added value appears in sequence only if it is printed right after it is assigned, and
+	 * printRange can reach it only once COUNT is raised as well.
 	 */
 	public void method8() {
 		int value1 = 116080;
@@ -307,4 +326,47 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the sequence, one value per line, from position first to position last, both
+	 * included. Positions count from 1, so printRange(1, 15) prints the same lines as method1.
+	 * When first is greater than last, the values are printed in falling order.
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing has been
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first write, so a bad call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest result is
+	 * 1516080, well inside the int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the sequence, naming the argument that carried it.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
+
 }
